Card data reaches activity search by three routes: a dip, an offline contactless approval and a contactless authorization request. Each one separately spells out building the instrument search, reporting it and cancelling the nominal payment. Keep that sequence in one place, so that a later change cannot reach one route and miss another. Searches, entry methods, ordering and cancellation must all stay exactly as they are.

Three callbacks end in the same way. sendAuthorization, onPaymentApproved and onNfcAuthorizationRequestReceived each call ActivitySearchInstrumentConverter.instrumentSearchForBytes, hand the result to searchListener.onInstrumentSearch and then call cancelPaymentOnActiveCardReader. The cancel matters most: these payments exist only to obtain card data, so a route that reported the search and forgot to cancel would probably leave a reader holding a payment nobody wants. Today that rule is kept by three copies agreeing with each other.

The copies differ in only three values: the reader info, the bytes and the entry method. sendAuthorization and the NFC callback take the info from the active card reader, while onPaymentApproved uses the cardReaderInfo it is given. The dip passes EMV and the other two pass CONTACTLESS. So I want one private method, searchByCardData, with exactly those three parameters. I considered letting it look up the active reader itself, which would shorten two calls, but then onPaymentApproved would stop using the reader it was told about, and that is a behaviour change. I also prefer not to derive the entry method from anything, since each callback already knows it. The method belongs on the outer class, because the NFC callback lives there and the Listener callbacks can reach it too.

Take a dip that delivers bytes {1, 2, 3}. Under the present lines, sendAuthorization fetches the active reader's info, converts it with those bytes and EMV, reports the search and cancels. Under the new lines it passes the same info, the same bytes and EMV to searchByCardData, which converts, reports and cancels in that order. For an offline approval with bytes {4, 5}, the converter receives the callback's own cardReaderInfo, {4, 5} and CONTACTLESS both before and after.

Order and failure deserve care. The active reader's info is still read before the conversion, because it is evaluated as an argument, and it has to be read before the cancel, which probably lets go of the active reader. The checkState on approvedOffline stays in onPaymentApproved ahead of the shared call, so an approval that is not offline still throws before any search is reported. If the conversion or the listener throws, the cancel is skipped, as it is now; I am not adding a finally, because that would alter what happens on failure. The constructor is untouched, so the generated factory that calls it and the module that takes the starter as a parameter need nothing.

A test should pin down each route separately: the converter's three inputs as seen through the reported search, exactly one onInstrumentSearch call, and the cancel coming after it. The most useful case gives onPaymentApproved a cardReaderInfo different from the active reader's, because that is the distinction a careless merge would lose. A second should check that approvedOffline set to false still throws and reports nothing.

@@ -232,13 +232,8 @@
     @Override
     public void sendAuthorization(byte[] encryptedCardData, boolean cardPresenceRequired,
         CardInfo cardInfo) {
-      GetBillsRequest.InstrumentSearch search =
-          ActivitySearchInstrumentConverter.instrumentSearchForBytes(
-              activeCardReader.getActiveCardReader().getCardReaderInfo(), encryptedCardData,
-              CardTender.Card.EntryMethod.EMV);
-      searchListener.onInstrumentSearch(search);
-
-      cancelPaymentOnActiveCardReader();
+      searchByCardData(activeCardReader.getActiveCardReader().getCardReaderInfo(),
+          encryptedCardData, CardTender.Card.EntryMethod.EMV);
     }
 
     @Override
@@ -272,12 +267,8 @@
       Preconditions.checkState(approvedOffline,
           "Activity Search should only see onPaymentApproved for offline approvals!");
 
-      GetBillsRequest.InstrumentSearch search =
-          ActivitySearchInstrumentConverter.instrumentSearchForBytes(cardReaderInfo,
-              encryptedCardData, CardTender.Card.EntryMethod.CONTACTLESS);
-      searchListener.onInstrumentSearch(search);
-
-      cancelPaymentOnActiveCardReader();
+      searchByCardData(cardReaderInfo, encryptedCardData,
+          CardTender.Card.EntryMethod.CONTACTLESS);
     }
 
     @Override
@@ -388,11 +379,20 @@
    * entry method is CONTACTLESS.
    */
   @Override public void onNfcAuthorizationRequestReceived(NfcAuthData authData) {
-    GetBillsRequest.InstrumentSearch instrumentSearch =
-        ActivitySearchInstrumentConverter.instrumentSearchForBytes(
-            activeCardReader.getActiveCardReader().getCardReaderInfo(), authData.authorizationData,
-            CardTender.Card.EntryMethod.CONTACTLESS);
-    searchListener.onInstrumentSearch(instrumentSearch);
+    searchByCardData(activeCardReader.getActiveCardReader().getCardReaderInfo(),
+        authData.authorizationData, CardTender.Card.EntryMethod.CONTACTLESS);
+  }
+
+  /**
+   * Shared end for card data, dipped or tapped: reports the instrument search built from the
+   * bytes, then cancels the payment, which was only started to obtain them.
+   */
+  private void searchByCardData(CardReaderInfo cardReaderInfo, byte[] encryptedCardData,
+      CardTender.Card.EntryMethod entryMethod) {
+    GetBillsRequest.InstrumentSearch search =
+        ActivitySearchInstrumentConverter.instrumentSearchForBytes(cardReaderInfo,
+            encryptedCardData, entryMethod);
+    searchListener.onInstrumentSearch(search);
     cancelPaymentOnActiveCardReader();
   }
 
